The StringBuilder self-test checks only the results of the read-only operations (toString, both substring forms, subSequence), never whether the implementation under test changed the builder while producing them. A delegate that returns the right string but alters the caller's builder passes. For toString it can even pass after changing the builder, because the builder is compared only after the call. getChars is not checked at all: nothing confirms the target array and the builder come back as they went in. These operations should be verified to leave their inputs untouched, with failures reported like every other self-test failure.

Every override in this tester follows one pattern. It computes what plain StringBuilder would produce, calls the same method on taintImpl, and hands both values to TaintDebugger.testEquals inside a try whose catch turns any Throwable into TaintDebugger.testFailed. For the mutators this covers everything that matters. The expected value is built on copy(sb), and the delegate's builder is compared with it afterwards, so any stray change to sb shows up as a content mismatch.

The read-only operations are where the pattern falls short. For substringImpl, subSequenceImpl and the one-argument substringImpl, the expected value is taken straight from sb before the call, and only the returned value is compared afterwards. Nothing looks at sb again. A delegate that returns the right substring but also deletes or overwrites a char in sb passes without a report. Yet the caller asked for a read and now holds a changed builder.

toStringImpl is weaker still. It builds no expected value in advance and compares sb with the returned String after the delegate has run. If the delegate appends something to sb and then returns the new content, sb and the result agree and the check passes. The comment there argues that toString does not change sb. That is true of the plain method, but it is exactly what should be checked of the implementation under test.

getCharsImpl does no checking at all. Its comment says the chars are already in target when it runs and that only the taint is recorded. So the plain copy has already happened and the delegate's only job is bookkeeping. That makes it the easiest place for a delegate to go wrong without anyone noticing: it could write into target while recording taint, or touch sb. Today only an exception thrown by the delegate reaches testFailed.

The fix rests on the one tool the file already has for this, copy(sb). Before each read-only delegation I take a snapshot with copy(sb). After the call I compare that snapshot with sb using testEquals(before, sb). That is the same StringBuilder-to-StringBuilder form every mutator already uses, so I rely on no testEquals overload the file does not already call. For toStringImpl I also compare the returned String with the snapshot rather than with sb afterwards. testEquals(StringBuilder, String) is the form the method already uses, so it is safe. For the substring and subSequence methods the existing expected values stay as they are. They are still computed before the try, so bad indices still raise the plain StringIndexOutOfBoundsException to the caller. The snapshot is taken only after the expected value succeeds.

One alternative the code suggests is to compute expected results on a copy for the read-only methods too, as the mutators do, and hand the copy to the delegate. That would not catch anything: the delegate would change the copy, and the caller's builder would never be examined. I could also pass the copy to the plain method and the real sb to the delegate, then compare sb with the copy at the end. But the substring and subSequence methods need the expected result, not just the builder, so keeping the expected value and adding a separate snapshot is clearer.

For getCharsImpl I snapshot two things: sb through copy(sb), and the whole target array as new String(target). After the delegate runs I check three things. First, sb equals its snapshot. Second, new String(target) equals the target snapshot, which catches writes anywhere in the array, not just in the copied range. Third, the copied range still holds what sb holds: sb.substring(sourceStart, sourceEnd) against new String(target, targetStart, sourceEnd - sourceStart). All three use testEquals(String, String) or testEquals(StringBuilder, StringBuilder), both already in use.

The third check rests on the method's own comment that the chars are already in target. If that holds, the region check also confirms that the trampoline is wired after the plain copy. I take that comment at its word. The region comparison uses the same bounds the plain getChars already accepted, so it cannot throw for valid input.

There is one deliberate difference in where the getCharsImpl snapshots are taken. The mutators call copy(sb) before the try. In getCharsImpl I place both snapshots inside the try. Before this change the method did nothing outside the try, so any odd argument, such as a null target, went to the delegate and then to testFailed. Keeping the snapshots inside the try keeps that routing: new String(null) or copy(null) fails inside the try and is reported through testFailed as before. The comment records this so nobody later moves them out for symmetry.

Two examples show the difference. Take sb holding "hello" and substringImpl(sb, 1, 3). The expected value is "el". Suppose the delegate returns "el" but also deletes the 'e' from sb, leaving "hllo". Today testEquals("el", "el") passes and the caller silently gets a changed builder. With the snapshot, testEquals(before "hello", sb "hllo") fails and the tester throws TaintDebugger.testFailed. For toStringImpl on "hello", suppose a delegate appends '!' and returns "hello!". Today sb and the result are both "hello!" and the check passes. Afterwards the result is compared with the "hello" snapshot and fails.

For getChars, take sb "abcd", sourceStart 1, sourceEnd 3, a four-char target and targetStart 0. After the plain copy the target holds 'b', 'c' and two zero chars. A delegate that writes into target[3] or into target[0] now breaks either the whole-array comparison or the region comparison, where today it would go unnoticed.

Several comments become false or incomplete and must be mended. The file header says getCharsImpl is the exception to comparison, and it now checks target and sb. The class Javadoc describes only expected-versus-actual. The copy helper's Javadoc says the copy exists because the implementation changes sb in place, and it is now also a snapshot for read-only methods. The toStringImpl comment says no expected value is built in advance. The substring comment says no copy is needed. The getCharsImpl comment says there is nothing to compare. Each gets new wording that matches the new checks.

Callers see no difference in results or exceptions for a correct delegate. Return values are still the delegate's objects, and nothing in the constructor or in test() changes. StringBuilderTrampolineImpl still registers itself through test() when the installed implementation is this tester, and AgentInitialization still constructs it with no arguments. The only visible effect is that a delegate which changes inputs during a read now gets reported through testFailed. The cost is one extra builder copy per read-only call, plus a char array copy for getChars. That is acceptable in a debugging tester enabled under the self-test option.

A test should pin down three cases. A delegate that mutates sb inside substringImpl or subSequenceImpl while returning the correct text must now fail. A toStringImpl delegate that appends to sb and returns the new content must fail. A getCharsImpl delegate that writes any char of target, inside or outside the copied range, must fail. A correct delegate must still pass all of them, including the empty range where sourceStart equals sourceEnd, and a substring whose start equals the length.

@@ -3,10 +3,13 @@
  * string results can be checked at run time. The constructor confirms that getImpl() returns this
  * object. test() must then hand over the StringBuilderTrampolineImpl to check, once, before any
  * trampoline method runs; until then each override reaches a null taintImpl inside its try, and
- * the resulting exception goes through TaintDebugger.testFailed. Apart from getCharsImpl, each
- * override gets the plain result, delegates with the same arguments and compares the two with
- * TaintDebugger.testEquals. Where there is a result, it returns the delegate's, so callers receive
- * the delegate's object and never the plain copy.
+ * the resulting exception goes through TaintDebugger.testFailed. Each override gets the plain
+ * result, delegates with the same arguments and compares the two with TaintDebugger.testEquals;
+ * getCharsImpl, whose plain copy has already been made, checks the target array instead. The
+ * read-only overrides (toStringImpl, both substringImpl forms, subSequenceImpl and getCharsImpl)
+ * also check that the delegate leaves sb, and for getCharsImpl the target array, unchanged.
+ * Where there is a result, it returns the delegate's, so callers receive the delegate's object
+ * and never the plain copy.
  */
 package valvirel.core.tainting;
 
@@ -22,6 +25,9 @@
  * 
  * Each method computes the expected result with the plain StringBuilder method
  * on a copy, calls the secondary implementation and compares both with testEquals().
+ * Methods that only read the builder also compare it, after the call, with a
+ * copy taken before it, so a secondary implementation that changes its input
+ * while recording taint is reported as well.
  */
 public final class TestStringBuilderTrampolineImpl extends StringBuilderTrampoline {
 
@@ -65,7 +71,8 @@
 
     /**
      * The expected value has to be computed on a separate builder, because the implementation under
-     * test changes sb in place.
+     * test changes sb in place. The read-only methods use the same copy as a snapshot of sb taken
+     * before the call, to confirm afterwards that the implementation under test left it alone.
      */
     private static StringBuilder copy(StringBuilder sb) {
         // The copy holds the same characters in its own buffer, so a mutation applied to it leaves
@@ -599,13 +606,16 @@
 
     @Override
     public String toStringImpl(StringBuilder sb) {
-        // No expected value is built in advance, because toString does not change sb; sb itself is
-        // compared with the returned String.
+        // Plain toString does not change sb, so a snapshot taken before the call is the expected
+        // value. The result and sb are both compared with it afterwards, which also catches a
+        // delegate that changes sb and then returns the changed content.
+        StringBuilder before = copy(sb);
         String actual = null;
 
         try {
             actual = taintImpl.toStringImpl(sb);
-            TaintDebugger.testEquals(sb, actual);
+            TaintDebugger.testEquals(before, actual);
+            TaintDebugger.testEquals(before, sb);
         } catch (final Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
@@ -614,14 +624,17 @@
 
     @Override
     protected String substringImpl(StringBuilder sb, int start, int end) {
-        // substring does not modify sb, so no copy is needed. Computing it outside the try lets
-        // bad indices throw StringIndexOutOfBoundsException to the caller.
+        // substring does not modify sb, so the expected value is taken from sb directly. Computing
+        // it outside the try lets bad indices throw StringIndexOutOfBoundsException to the caller.
+        // The snapshot only serves to confirm that the delegate leaves sb as it was.
         String expected = sb.substring(start, end);
+        StringBuilder before = copy(sb);
         String actual = null;
 
         try {
             actual = taintImpl.substringImpl(sb, start, end);
             TaintDebugger.testEquals(expected, actual);
+            TaintDebugger.testEquals(before, sb);
         } catch (final Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
@@ -631,13 +644,15 @@
     @Override
     protected CharSequence subSequenceImpl(StringBuilder sb, int start, int end) {
         // This is the plain subSequence result; the delegate's CharSequence is the one returned,
-        // so any taint it carries reaches the caller.
+        // so any taint it carries reaches the caller. sb itself must come back unchanged.
         CharSequence expected = sb.subSequence(start, end);
+        StringBuilder before = copy(sb);
         CharSequence actual = null;
 
         try {
             actual = taintImpl.subSequenceImpl(sb, start, end);
             TaintDebugger.testEquals(expected, actual);
+            TaintDebugger.testEquals(before, sb);
         } catch (final Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
@@ -647,13 +662,15 @@
     @Override
     protected String substringImpl(StringBuilder sb, int start) {
         // Example: "hello" with start 2 gives "llo"; start equal to the length gives an empty
-        // string.
+        // string. As with the two-index form, sb must come back unchanged.
         String expected = sb.substring(start);
+        StringBuilder before = copy(sb);
         String actual = null;
 
         try {
             actual = taintImpl.substringImpl(sb, start);
             TaintDebugger.testEquals(expected, actual);
+            TaintDebugger.testEquals(before, sb);
         } catch (final Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
@@ -710,10 +727,17 @@
 
     @Override
     protected void getCharsImpl(StringBuilder sb, int sourceStart, int sourceEnd, char[] target, int targetStart) {
-        // The chars are already in target; only the taint is recorded, so there is nothing to
-        // compare.
-        try {
+        // The chars are already in target; the delegate only records the taint. It must leave sb
+        // and every char of target as they were, and the copied range of target must still hold
+        // the chars of sb from sourceStart up to sourceEnd. The snapshots are taken inside the try,
+        // so an unusable argument is still reported through testFailed.
+        try {
+            StringBuilder before = copy(sb);
+            String targetBefore = new String(target);
             taintImpl.getCharsImpl(sb, sourceStart, sourceEnd, target, targetStart);
+            TaintDebugger.testEquals(before, sb);
+            TaintDebugger.testEquals(targetBefore, new String(target));
+            TaintDebugger.testEquals(sb.substring(sourceStart, sourceEnd), new String(target, targetStart, sourceEnd - sourceStart));
         } catch (final Throwable t) {
             throw TaintDebugger.testFailed(t);
         }
